When the large topic list layout does not match what its binding expects, the failure is hard to read. Only the first missing required view is ever named, so a layout lacking both the included article block and the list needs two rounds of fixing. When something inside the included block is missing, the exception comes from the nested binding and does not say that it came from this layout's include. Binding should report every missing required view of this layout at once. A failure inside the included block should name that include and keep the original error as its cause.

Today bind runs a labelled block called missingId. It looks up the include root by R.id.large_list_first_article_include and breaks out if it is absent. Otherwise it binds the include straight away through LargeArticleBlockBinding.bind, then looks up the RecyclerView by R.id.large_list_recycler_view and breaks out if that is absent. After the block, the single int id holds whichever lookup failed last, and one NullPointerException is thrown with "Missing required view with ID: " and that resource name. Because the first break leaves the block, the second lookup never runs when the include is missing. The exception therefore names at most one view, even when both are gone.

The second weakness is already admitted in the comment above the nested bind: nothing here catches what LargeArticleBlockBinding.bind throws. That nested binding probably throws its own NullPointerException naming a view id inside the article block, but nothing says the failing block is the first-article include of the topic list item. Anyone reading a crash sees a title or button id and has to work out which of the layouts that include the article block was being inflated.

I want bind to do its own checks first and its nested work second. It looks up both required children before binding anything, adds the id of each missing one to a List<Integer>, and throws once if the list is not empty. Only then does it bind the include. That call sits in a try that catches NullPointerException and throws a new one whose message names the include's resource name, followed by the original message. The original exception is attached with initCause, because NullPointerException has no constructor that takes a cause.

The labelled block could stay, with a second variable added for a second missing id, but that scales badly and keeps the awkward flow where id means different things at different points. Plain lookups feeding a list read more directly. They also make the message building a separate concern. I move that into two small private static helpers next to getRoot, one for missing direct children and one for wrapping a nested failure. Both return the exception instead of throwing it, so bind can say throw at the call site and the compiler still sees that the method ends there.

Compatibility matters most for the common case. When exactly one view is missing, the missing-views helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id, in a NullPointerException. Anything that matches on that message keeps working. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so the include comes first and the recycler view second. The public surface stays untouched: the fields firstArticle and articleList, getRoot, inflate and the bind signature. The view holder's reads of binding.firstArticle and binding.articleList and the adapter's call to inflate compile and behave as before on a valid layout.

One ordering change needs stating. Previously the nested bind ran before the RecyclerView check. If the article block was broken inside and the recycler view was also missing, the nested failure won. Now the recycler view check comes first and is reported. I think that is the better priority, since it is this layout's own fault. The header comment, which says bind throws with the id of "whichever" required view is missing, also has to be mended, and so does the comment about nested failures surfacing uncaught. I drop that comment along with the code it described.

Catching NullPointerException around the nested bind also catches an NPE that has nothing to do with a missing view, in the unlikely event LargeArticleBlockBinding.bind has such a bug. I accept that, because the wrapper keeps the original message and sets it as the cause, so nothing is lost. The include's name is only prepended. The wrapped message has the form "Invalid included layout with ID: " plus the include's resource name, then ": " and the nested message.

For examples, take a root view that has neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of large_list_first_article_include, and the recycler view is never looked up. Under the new lines it reads "Missing required views with IDs: ", then the include's resource name, ", ", and the recycler view's resource name. Now take a root that has both children, where the included block lacks its title view. Today the caller gets the nested binding's own message about the title id. With the change the caller gets a NullPointerException starting with "Invalid included layout with ID: " and the include's resource name, whose cause is that same nested exception.

A test should pin down four things. A single missing view still gives exactly the old message. Both missing gives both names in lookup order. A broken include yields a NullPointerException whose getCause is the nested one and whose message contains the include's resource name. A complete layout still returns a binding whose firstArticle and articleList are the found views. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Wraps the large topic list layout: an included large article block plus a RecyclerView under a
  * ConstraintLayout root. bind finds the include's root by id, binds it through
- * LargeArticleBlockBinding so its views are reachable through firstArticle, then checks the
- * RecyclerView, throwing with the id of whichever required view is missing.
+ * LargeArticleBlockBinding so its views are reachable through firstArticle. Both required views are
+ * looked up before the include is bound, and every missing one is named in a single exception. A
+ * failure inside the included block is rethrown naming the include, with the original as its cause.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.airweb.alrimex.R;
 
@@ -43,6 +47,35 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static NullPointerException missingInIncludedBlock(@NonNull View rootView,
+      @NonNull NullPointerException cause) {
+    String includeId =
+        rootView.getResources().getResourceName(R.id.large_list_first_article_include);
+    NullPointerException wrapped = new NullPointerException(
+        "Invalid included layout with ID: ".concat(includeId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
   public static TopicLargeListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout root is inflated unattached and added to parent afterwards only if asked, so the
@@ -56,27 +89,30 @@
 
   @NonNull
   public static TopicLargeListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.large_list_first_article_include;
-      View largeListFirstArticleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (largeListFirstArticleInclude == null) {
-        break missingId;
-      }
-      // The nested bind runs before the RecyclerView check and nothing here catches what it
-      // throws, so a failure inside the included block surfaces from that bind, not from this
-      // method's missingId handling.
-      LargeArticleBlockBinding firstArticle = LargeArticleBlockBinding.bind(largeListFirstArticleInclude);
+    // Both required views are looked up before anything is bound, so a layout missing several of
+    // them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View largeListFirstArticleInclude =
+        ViewBindings.findChildViewById(rootView, R.id.large_list_first_article_include);
+    if (largeListFirstArticleInclude == null) {
+      missingIds.add(R.id.large_list_first_article_include);
+    }
+    RecyclerView articleList =
+        ViewBindings.findChildViewById(rootView, R.id.large_list_recycler_view);
+    if (articleList == null) {
+      missingIds.add(R.id.large_list_recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.large_list_recycler_view;
-      RecyclerView articleList = ViewBindings.findChildViewById(rootView, id);
-      if (articleList == null) {
-        break missingId;
-      }
+    LargeArticleBlockBinding firstArticle;
+    try {
+      firstArticle = LargeArticleBlockBinding.bind(largeListFirstArticleInclude);
+    } catch (NullPointerException e) {
+      throw missingInIncludedBlock(rootView, e);
+    }
 
-      return new TopicLargeListItemBinding((ConstraintLayout) rootView, firstArticle, articleList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TopicLargeListItemBinding((ConstraintLayout) rootView, firstArticle, articleList);
   }
 }
